In the companion of ChatService, the intent that identifies the service and the lookup of the system notification manager are each written out twice. The copies can drift apart, so that stopping no longer matches starting. Each should be stated once, with no change in behaviour for callers.

In the companion, start and stop each construct Intent(context, ChatService::class.java) on the spot. That pairing matters: stopService only stops what startForegroundService started if both intents name the same component. Today nothing but two matching expressions ensures this. The notification side repeats itself as well: update fetches NotificationManager with getSystemService and a non-null assertion in order to post, and build makes the same call with the same assertion in order to create the channel.

I give each expression a private helper in the companion: serviceIntent for the component and notificationManager for the lookup. Passing the manager from update into build would also remove one lookup, but build would then take a third argument that any other caller had to fetch first. Storing the intent or the manager in a companion field would keep an object derived from one particular context alive, and the gain would be negligible. Small functions that take the context keep the present lifetime, because each call still creates or fetches its own object.

The order of effects must hold. For start, running is still set to true before the request goes out, and stop still sets it to false before stopService. If update is called with "Connected" while running is true, the present lines fetch the manager, build the notification and post it under NOTIFICATION_ID; the new lines do the same in the same order, because the receiver of notify is evaluated before its argument. If running is false, the guard skips the post in both versions. The non-null assertion stays, so a missing manager still fails in the same way.

The signatures of start, stop and update do not change, and the main model, which calls all three, needs no adjustment. The existing comment on channel creation remains true, since the channel is still created on every build. A useful test would check that the intents sent by start and stop resolve to the same component, and that update posts only between those two calls.

@@ -59,13 +59,17 @@
             // Set before the start request, so an update that lands before onStartCommand already
             // posts the notification; startForeground then reuses the same ID.
             running = true
-            context.startForegroundService(Intent(context, ChatService::class.java))
+            context.startForegroundService(serviceIntent(context))
         }
 
         fun stop(context: Context) {
             running = false
-            context.stopService(Intent(context, ChatService::class.java))
+            context.stopService(serviceIntent(context))
         }
+
+        /** Shared by start and stop, which have to name the same component. */
+        private fun serviceIntent(context: Context): Intent =
+            Intent(context, ChatService::class.java)
 
         /** Sets the status line, and shows it at once while the service runs. */
         fun update(context: Context, text: String) {
@@ -73,16 +77,18 @@
             // While not running, only the stored text changes, and onStartCommand shows it when
             // the service next starts.
             if (running) {
-                context.getSystemService(NotificationManager::class.java)!!
-                    .notify(NOTIFICATION_ID, build(context, text))
+                notificationManager(context).notify(NOTIFICATION_ID, build(context, text))
             }
         }
+
+        /** Used both to post the notification and to create its channel. */
+        private fun notificationManager(context: Context): NotificationManager =
+            context.getSystemService(NotificationManager::class.java)!!
 
         private fun build(context: Context, text: String): Notification {
             // Creating a channel that already exists does nothing beyond updating its name, so
             // doing it on every build is harmless. IMPORTANCE_MIN keeps the status quiet.
-            val manager = context.getSystemService(NotificationManager::class.java)!!
-            manager.createNotificationChannel(
+            notificationManager(context).createNotificationChannel(
                 NotificationChannel(CHANNEL, context.getString(R.string.channel_status), NotificationManager.IMPORTANCE_MIN),
             )
             // FLAG_IMMUTABLE is required for pending intents on newer Android versions; a tap just
